Refreshing the Profile screen overwrites the username and full name fields with stored values even while someone is typing in them. The half-typed name disappears, the cursor jumps to the start, and the gamer-name status indicator is hidden although it relates to the typed name.

A name field that has focus and holds non-empty text different from the cached value should keep that text through a refresh, along with its Profile value and, for the username, its indicator. When a name field is refilled, the cursor should stay where it was as far as the new text allows. Everything else should refresh as it does today.

The refresh treats the two name fields as pure output. It copies each non-empty cached name into the Profile, then assigns a fresh Editable built from `profile.gamerName` and `profile.fullName` to the two fields. Nothing asks whether the user is in the middle of changing one of them. The action is a `(Boolean) -> Unit` callback, so it probably runs when some asynchronous work finishes, which can easily be after the user has started typing.

Take a cached gamer name of `player1` and a focused username field where the user has got as far as `player1x`. Today the refresh sets `profile.gamerName` to `player1`, puts `player1` back in the field and leaves the cursor at position 0, so the next keystroke lands in front of the name. An empty cache does not help: with `Utils.fullName` and `profile.fullName` both empty and `Sam` typed in the full name field, the copy is skipped but the field is still rewritten, and `Sam` becomes an empty string.

I need a test for "the user is typing here" that relies only on the field and the cache. I settle on three conditions together: the field has focus, its text is not empty, and its text differs from the cached value. The empty case matters because the username field may hold focus as soon as the screen opens, and it must still be filled on that first refresh. The equality case matters because once a name has been stored, the Profile value should still pick it up even if the field is focused.

Comparing the field with the Profile's own value looks tempting, but it is fragile. If a text listener on the screen writes each keystroke into the Profile, which is quite possible, the two always match and the typed name would still be lost. Remembering the last rendered value inside this action is no better, because that depends on the same instance being reused, and it would also need care after a save.

When a field counts as being typed in, I leave its Profile value alone as well as its text. Keeping the text while overwriting `profile.gamerName` from the cache would put the two out of step, and whatever later reads the Profile could then use the older name. With both untouched, the pair is exactly as it was before the refresh. In the first example the field stays `player1x` with its cursor in place, and in the second `Sam` survives.

The status indicator follows the same rule. It is set to INVISIBLE on every refresh, which makes sense when the username is about to be replaced. If the typed name stays, the text does not change, so nothing would be likely to bring the indicator back until the next keystroke. I therefore hide it only when the username is being refilled. The call to `Utils.canGamerNameBeChanged` still happens every time, before the indicator is dealt with. I decide both typing states ahead of that call, since its callback could conceivably move focus.

The cursor jump also affects a field that is refilled with the text it already shows. With `player1` both cached and displayed and the cursor at position 3, assigning a new Editable resets the cursor to 0. `setTextKeepState` sets the text in the same way but puts the selection back, clamped to the new length, so the cursor stays at 3. I prefer it to skipping the write when the texts match, because any text listeners still run as they do now. The Editable factory then has no use here, so its import goes.

There are limits I accept. A focused field that the user has not changed, but whose cached value has since moved on, also keeps its old text until a refresh finds it without focus. A name typed in one field before moving to the other is still replaced, because only the focused field is protected. Both seem better than guessing at edits from state this action does not own.

Tests should cover a focused field with differing text, checking the text, the Profile value and the indicator, and the same text without focus, which must be refilled. They should also cover a focused empty field, a focused field equal to the cache with its cursor kept, and an empty cache with typed text. `Profile` constructs the action as `ProfileRefreshAction(this)`, and that constructor keeps its shape.

@@ -2,14 +2,15 @@
  * Refreshes the Profile screen from values cached in Utils each time it is invoked as a (Boolean)
  * -> Unit callback. It marks the DOB as touched and starts the gamer-name check. It then copies
  * each non-empty name, DOB and gender value into the Profile and rewrites the edit fields and
- * labels. The order matters: the Profile fields are updated first, because the gender label, image
- * and text fields are rendered from them.
+ * labels. A name the user is still typing is left alone, both in its edit field and in the Profile.
+ * The order matters: the Profile fields are updated first, because the gender label, image and text
+ * fields are rendered from them.
  */
 package app.ui
 
-import android.text.Editable
 import android.text.Html
 import android.view.View
+import android.widget.EditText
 import com.galsavik.jiogamessdk.activity.Profile
 import com.galsavik.jiogamessdk.utils.Utils
 
@@ -21,16 +22,23 @@
     private fun refreshProfileFields() {
         profile.isDobTouched = true
 
+        // Decided once, before anything below can move the focus or rewrite a field.
+        val isTypingGamerName = isBeingTyped(profile.binding.editTextUsername, Utils.gamerName)
+        val isTypingFullName = isBeingTyped(profile.binding.editTextFullName, Utils.fullName)
+
         Utils.canGamerNameBeChanged(profile, ProfileFocusLambda(profile))
-        // Hidden as INVISIBLE rather than GONE, so the indicator still keeps its space.
-        profile.binding.gamerNameStatusView.visibility = View.INVISIBLE
+        // The indicator belongs to the typed name, so it stays as it is while that name is kept.
+        // Otherwise it is hidden as INVISIBLE rather than GONE, so it still keeps its space.
+        if (!isTypingGamerName) {
+            profile.binding.gamerNameStatusView.visibility = View.INVISIBLE
+        }
 
         // An empty cached value leaves the Profile's current value in place instead of blanking
-        // it.
-        if (Utils.fullName.isNotEmpty()) {
+        // it. So does a name that is still being typed, to keep the Profile and its field in step.
+        if (!isTypingFullName && Utils.fullName.isNotEmpty()) {
             profile.fullName = Utils.fullName
         }
-        if (Utils.gamerName.isNotEmpty()) {
+        if (!isTypingGamerName && Utils.gamerName.isNotEmpty()) {
             profile.gamerName = Utils.gamerName
         }
         if (Utils.dob.isNotEmpty()) {
@@ -43,12 +51,13 @@
         profile.updateGenderLabel()
         profile.renderImage()
 
-        profile.binding.editTextUsername.text = Editable.Factory.getInstance().newEditable(
-            profile.gamerName
-        )
-        profile.binding.editTextFullName.text = Editable.Factory.getInstance().newEditable(
-            profile.fullName
-        )
+        // Setting the text directly would send the cursor back to the start of the field.
+        if (!isTypingGamerName) {
+            profile.binding.editTextUsername.setTextKeepState(profile.gamerName)
+        }
+        if (!isTypingFullName) {
+            profile.binding.editTextFullName.setTextKeepState(profile.fullName)
+        }
 
         profile.binding.tvDob.text = profile.dob
         // Each required-field label gets a red asterisk through HTML markup parsed in legacy mode.
@@ -71,4 +80,13 @@
 
         profile.updateFieldLabels()
     }
+
+    /**
+     * Tells whether [field] has focus and holds text that differs from [cachedValue]. An empty
+     * field does not count, so that a field focused when the screen opens still gets filled.
+     */
+    private fun isBeingTyped(field: EditText, cachedValue: String): Boolean {
+        val typed = field.text.toString()
+        return field.hasFocus() && typed.isNotEmpty() && typed != cachedValue
+    }
 }
